Every desert skeleton warlock is the same opponent: the same mix of fire, freeze and stun magic, the same fire resistance and the same pale light. Once a player has beaten one, the next holds no surprise. Warlocks should come in three kinds, decided when each is created. One favours fire magic and resists fire better. One favours freezing and stunning, hits harder with its weapon and has no fire resistance. One stays exactly as today. Players should be able to tell them apart by the light they give off. Loot, panic spells and level stay common to all.

The constructor builds one fixed opponent. It sets fireResist to 0.2f, gives the NPC a Light of 1f, 1f, 0.75f, and fills spells with the same six entries in the same order. Nothing in those lines depends on chance or on the x and y that come in, so any two warlocks fight alike. The cause is simply that the kit is written straight into the constructor as literals.

The kit already contains the seams of two characters. PyroBlast_level_1 and FireStar_AOE are the fire half, Mob_Freeze and Mob_Ranged_Stun are the control half, while Mob_Teleport and SimplePhysicalWeaponAttackMob serve either. Dividing what is there gives distinct fights without any new spell class, and keeping the full set as a third kind means the encounter people know today does not vanish.

I keep this within one class. Place_NPCformID creates the warlock for id 240 with only x and y, so separate subclasses would need new ids and new map data before anyone met them. Rolling inside the constructor leaves that call as it is, and existing maps get the variety at once. The super call keeps its arguments, including 240.

The school is a local int in the constructor, rolled right after the super call and handed to three private helpers. I prefer that to an instance field, since nothing needs the school once resistance, light and spells are set. A field would also add state to an object that may be saved somewhere, for no gain. The constants are private ints, so no other class can start to rely on them.

For the roll I use Veletlen.fast_random(3). It probably returns 0, 1 or 2, and that range still has to be checked. The code tolerates either reading: 0 means fire, 1 means frost and everything else means mixed. If the upper bound turned out to be inclusive, mixed would come up more often, but no warlock would be left without a kit.

Take a roll of 0. Today the warlock has fireResist 0.2f and six spells whatever happens. Under the new lines it has fireResist 0.4f, an orange Light of 1f, 0.5f, 0.2f, and four spells: PyroBlast_level_1, FireStar_AOE, Mob_Teleport and the weapon attack with 10 and 20. It loses the freeze and the stun, so it has to win by damage and by moving about.

Take a roll of 1. The warlock gets fireResist 0f, a bluish Light of 0.5f, 0.75f, 1f, and the spells Mob_Freeze, Mob_Ranged_Stun, Mob_Teleport and a weapon attack. Without the two fire spells it would probably be too harmless, so its weapon attack takes 15 and 30 in place of 10 and 20. I read those two numbers as a damage range, which the spell class should confirm. Zero fire resistance gives the player a clear answer to it, and the neighbouring resist fields already use 0.

A roll of 2 must reproduce the present warlock exactly: 0.2f, the 1f, 1f, 0.75f light, and all six spells in today's order. Order may matter, because the code that picks a spell could well walk the list from the front. That is why the spell helper goes through the kit once in the present sequence and skips what a school lacks, instead of holding three separate lists that could drift apart. The fire and frost kinds therefore also keep the familiar relative order.

Light is the signal to the player because it is already set per NPC and needs no new art or text. The radius stays 5 for all three, so only the tint differs. I assume the three Light arguments are red, green and blue, which suits the pale yellow in use now. If the order were different, the tints would change but the kinds would still be distinguishable.

The resistance has to be in place before A_MobStatsBuilder.generateStats runs at the end of the constructor, and it still is, since I only replace the value on that line. The spells are also added before that call, as now. The builder receives the same four warlock constants for every school, so health, armour, damage and mana scaling are not deliberately varied. If it looks at the spell list, the shorter kits deserve a glance in play.

Two comments would become false. The header says that the NPC resists fire at 0.2 and that the constructor adds six regular spells, and the remark above panicSpells also speaks of six. I reword both. The panic heals themselves stay shared, so every kind can still recover. One consequence to accept is that a warlock rebuilt from its id, for instance when a map is set up again, rolls afresh and may come back as another kind.

A test should create many warlocks and sort them by fireResist, then check that each group has the matching spell classes in the matching order and the matching light. The 0.2f group should have six spells beginning with PyroBlast_level_1 and ending with the weapon attack, and the other two should have four. It should also confirm that panicSpells holds two entries in every group, and that all three groups turn up over enough creations, which would settle the question about the random range too.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile level-12 skeleton NPC that does not bleed and can open doors. It is immune to
- * frost, poison and shadow, and resists fire at 0.2. Its constructor adds eight loot entries, six
- * regular spells and two panic spells, then generates stats from its warlock constants. walk_sound
+ * frost, poison and shadow. Each one rolls a school of magic when it is created: fire, frost or
+ * mixed. The school decides its fire resistance, its light and its regular spells. The eight loot
+ * entries, the two panic spells and the warlock stat constants are shared by all schools. walk_sound
  * plays alternating skeleton step sounds on fixed step counts.
  */
 package entitys.bosses;
@@ -28,9 +29,16 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class DesertSkeleton_Warlock extends NPC{
+	
+	// Schools of magic, one is rolled for each warlock.
+	private static final int SCHOOL_MIXED=0;
+	private static final int SCHOOL_FIRE=1;
+	private static final int SCHOOL_FROST=2;
 
 	public DesertSkeleton_Warlock(int x, int y){
 		super(x, y, false, 2, 240, 5, 3, 4, 169, -36);
+		
+		final int school=rollWarlockSchool();
 		
 		this.speed=2;
 		this.canBleed=false;
@@ -58,7 +66,7 @@
 		this.dexterity=5;
 		this.intellect=14;
 		this.level=12;
-		this.fireResist=0.2f;
+		this.fireResist=warlockFireResist(school);
 		this.frostResist=0;
 		this.poisonResist=0;
 		this.arcaneResist=0;
@@ -71,21 +79,77 @@
 		this.rootImmune=false;
 		this.shadowImmune=true;
 		
-		this.npcLight=new Light(1f, 1f, 0.75f);
+		this.npcLight=warlockLight(school);
 		this.npcLightRadius=5;
 		
-		this.spells.add(new PyroBlast_level_1(this));
-		this.spells.add(new Mob_Freeze(this));
-		this.spells.add(new Mob_Ranged_Stun(this));
-		this.spells.add(new FireStar_AOE(this));
-		this.spells.add(new Mob_Teleport(this));
-		this.spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
+		addWarlockSpells(school);
 		
-		// Both heals go into panicSpells, kept apart from the six regular spells.
+		// Both heals go into panicSpells, kept apart from the regular spells. Every school has them.
 		this.panicSpells.add(new Heal_Mob(this, (short) 200, (short) 300, (short) 220));
 		this.panicSpells.add(new InvisibilityForMobAndHeal(this));
 		
 		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_DesertSceletonWarlock, A_MobStatsBuilder.armorScaler_DesertSceletonWarlock, A_MobStatsBuilder.damageScaler_DesertSceletonWarlock, A_MobStatsBuilder.manaScaler_DesertSceletonWarlock);
+	}
+	
+	/**
+	 * Rolls the school of a new warlock
+	 */
+	private static int rollWarlockSchool(){
+		int roll=Veletlen.fast_random(3);
+		if(roll==0){
+			return SCHOOL_FIRE;
+		}
+		if(roll==1){
+			return SCHOOL_FROST;
+		}
+		return SCHOOL_MIXED;
+	}
+	
+	private static float warlockFireResist(int school){
+		if(school==SCHOOL_FIRE){
+			return 0.4f;
+		}
+		if(school==SCHOOL_FROST){
+			return 0f;
+		}
+		return 0.2f;
+	}
+	
+	/**
+	 * The light colour shows the player which school the warlock has
+	 */
+	private static Light warlockLight(int school){
+		if(school==SCHOOL_FIRE){
+			return new Light(1f, 0.5f, 0.2f);
+		}
+		if(school==SCHOOL_FROST){
+			return new Light(0.5f, 0.75f, 1f);
+		}
+		return new Light(1f, 1f, 0.75f);
+	}
+	
+	/**
+	 * Adds the regular spells. The mixed school gets all of them, the order is the same for each school
+	 */
+	private void addWarlockSpells(int school){
+		if(school!=SCHOOL_FROST){
+			this.spells.add(new PyroBlast_level_1(this));
+		}
+		if(school!=SCHOOL_FIRE){
+			this.spells.add(new Mob_Freeze(this));
+			this.spells.add(new Mob_Ranged_Stun(this));
+		}
+		if(school!=SCHOOL_FROST){
+			this.spells.add(new FireStar_AOE(this));
+		}
+		this.spells.add(new Mob_Teleport(this));
+		
+		// The frost school has no fire spells, so its weapon hits harder.
+		if(school==SCHOOL_FROST){
+			this.spells.add(new SimplePhysicalWeaponAttackMob(this, 15, 30));
+		}else{
+			this.spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
+		}
 	}
 	
 	/**
